The list helpers in the base RecyclerView adapter refresh the whole list for simple edits. Adding one item at the end or removing one by position calls a full refresh, so no row animates and every visible row is rebound. Clearing works the same way. There is also no way to replace one item, insert several items at a position, remove an item by value, move an item, or hand the adapter a new list. All of these edits should be available and should announce only the rows they touch, so the lists animate properly and subclasses stay in step.

The adapter keeps a live list and exposes a handful of helpers that change it and then notify the RecyclerView. They are not consistent. addDataToPos already uses an item-level call, notifyItemInserted, and loadMore uses notifyItemRangeInserted unless the list was empty. But addData, removeDataByPos and clear all fall back to notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it cannot run insert or remove animations. It also rebinds every visible row and resets any item-level animation already running. For adding one element at the end, that is far more work than needed.

The other gap is coverage. A caller who wants to replace the item at a position, insert a batch somewhere other than the end, remove an object without knowing its index, reorder items for drag handling, or swap in a different list has to reach into getDataList and then pick a notify call by hand. That is exactly the bookkeeping this base class exists to hide. onlyRemoveItem already shows the cost. Its comment warns that the caller must send a matching notify call before the next layout pass.

So the work is one feature: a complete set of list edits, each paired with the narrowest notification that describes it. In addData the list has already grown when I notify, so the new element sits at mDataList.size() - 1, and I announce notifyItemInserted at that index. Take a list of 4 items. Today adding one rebinds all five rows with no animation. Afterwards only position 4 is announced as inserted.

removeDataByPos needs more care. notifyItemRemoved(pos) alone makes the row animate out, but the rows below it keep whatever they were bound with. Any subclass that shows the position, or reads it in onBindData as the footer check in ListRvAdapter does, would then hold a stale value. Click handling is already safe, because the listener reads getAdapterPosition at click time. Bound content is not. So after the removal I also send notifyItemRangeChanged(pos, mDataList.size() - pos). With 10 items, removing position 3 leaves 9. The range then starts at 3 with a count of 6, which rebinds positions 3 to 8. Today the same call rebinds everything without animation. When the last item is removed the count is 0, and the range call is harmless.

The new methods follow the same pattern. addDataListToPos inserts with addAll at the given index and announces notifyItemRangeInserted(pos, size). Inserting 3 items at position 2 therefore announces positions 2 to 4. An empty batch returns early, so there is no pointless call. I leave addDataToPos as it is, since it already does the item-level insert. updateData does a set and then notifyItemChanged(pos), so only that row rebinds. removeData looks the object up with indexOf. If it is missing it returns false and does nothing; otherwise it delegates to removeDataByPos, so both removal paths notify the same way. moveData removes the element at fromPos and adds it at toPos, then sends notifyItemMoved. That is the call a drag helper expects, and it deliberately does not rebind the rows in between. When fromPos equals toPos it returns at once.

setDataList is the one place where a full refresh is right. The adapter knows nothing about how the old and new lists relate, so notifyDataSetChanged stays there. I considered computing a diff, but that would mean choosing an item identity for T, which the base class has no way to know. The field comment says the list passed in is kept as it is, so outside changes show up in the adapter. setDataList keeps that promise: it stores the given list without copying it, and I extend the field comment to say so.

clear keeps its null check and its documented no-op on a null list. It now records the old size, clears the list, and announces notifyItemRangeRemoved(0, oldSize) when there was anything to remove. If the list was already empty it sends nothing, where today it sends a full refresh. A caller can notice that, though an empty list with nothing changing gives RecyclerView nothing to redraw. For a subclass with a trailing footer row, the removed range covers only the data rows, so the footer is not announced as removed. That is the right outcome.

ListRvAdapter is the main thing to check. It overrides getItemCount and probably reports one extra row for a footer, choosing the footer type when position == getItemCount() - 1. Every position I announce is a data index taken from mDataList, never from getItemCount. The footer therefore always sits after the announced ranges, and RecyclerView shifts it correctly. ListRvAdapter also overrides loadMore and calls super.loadMore, which I leave untouched, so its behaviour stays the same. I add no new abstract method, rename nothing, and keep every existing signature. Subclasses compile as before.

Edge cases mostly inherit the list's own behaviour. Out-of-range positions throw from get, set, add or remove before any notify call goes out, so RecyclerView never hears about a change that did not happen. removeData uses equals through indexOf, so it removes the first equal element. That matches List.remove(Object) and is worth stating in its comment. moveData with toPos equal to the last index works, because after the remove the list is one shorter and add at that index appends.

The class header comment says the helpers send the matching notify call, with onlyRemoveItem as the exception. That is still broadly true, but it should now say that the helpers choose item-level calls and that only a whole-list swap and loadMore on an empty list fall back to a full refresh. I rewrite it to say that. The onlyRemoveItem comment stays accurate as it is.

Tests should use a mocked or observing AdapterDataObserver. For addData they should check an onItemRangeInserted at size - 1 with count 1. For removeDataByPos on 10 items at 3, they should check onItemRangeRemoved(3, 1) followed by onItemRangeChanged(3, 6). Further cases: addDataListToPos with an empty list sends nothing, and updateData sends a single change at its index. removeData on a missing object returns false with no callbacks, and moveData(2, 5) sends onItemRangeMoved(2, 5, 1) and leaves the list in the expected order. clear on 4 items sends onItemRangeRemoved(0, 4) and on an empty list sends nothing. setDataList should keep the very list instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a list and a context and leaves row binding to subclasses
  * through onBindData. onBindViewHolder attaches the stored item click listener on each bind, then
- * delegates. The helper methods change the list and send the matching notify call, except
- * onlyRemoveItem, which leaves notifying to the caller.
+ * delegates. The helper methods change the list and send the narrowest notify call that describes
+ * the change (insert, remove, change or move of the affected rows), so RecyclerView can animate
+ * them; only a whole-list swap through setDataList falls back to a full refresh. onlyRemoveItem is
+ * the exception and leaves notifying to the caller.
  */
 package com.garrevex.mengpin.core.base;
 
@@ -16,7 +18,8 @@
 public abstract class BaseRvAdapter<T, VH extends BaseRvHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     /**
-     * The list passed in is kept as it is, so outside changes to it show up in the adapter.
+     * The list passed in is kept as it is, so outside changes to it show up in the adapter. The same
+     * holds for a list handed to setDataList.
      */
     protected List<T> mDataList;
 
@@ -55,7 +58,8 @@
     // 新增某个元素到最后
     public void addData(T data) {
         mDataList.add(data);
-        notifyDataSetChanged();
+        // The new item is the last data row, so only that position is announced.
+        notifyItemInserted(mDataList.size() - 1);
     }
 
     // 新增某个元素到指定位置
@@ -63,6 +67,16 @@
         mDataList.add(pos, data);
         // Only the inserted row is animated; later rows shift down.
         notifyItemInserted(pos);
+    }
+
+    // 新增一组元素到指定位置
+    public void addDataListToPos(List<T> newDataList, int pos) {
+        if (newDataList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(pos, newDataList);
+        // Inserting 3 items at position 2 announces positions 2 to 4; later rows shift down.
+        notifyItemRangeInserted(pos, newDataList.size());
     }
 
     // 加载更多
@@ -78,10 +92,50 @@
         }
     }
 
+    // 替换指定下标的元素
+    public void updateData(int pos, T data) {
+        mDataList.set(pos, data);
+        // Only the replaced row is rebound.
+        notifyItemChanged(pos);
+    }
+
+    // 替换整个数据列表
+    public void setDataList(List<T> dataList) {
+        // The list is kept as it is, like the one passed to the constructor.
+        mDataList = dataList;
+        // Nothing is known about how the old and new lists relate, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
     // 删除指定下标的元素
     public void removeDataByPos(int pos) {
         mDataList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        // The rows after pos now sit one place earlier; rebinding them keeps any position-based
+        // content in step. Removing position 3 from 10 items rebinds positions 3 to 8.
+        notifyItemRangeChanged(pos, mDataList.size() - pos);
+    }
+
+    // 删除指定的元素，返回是否找到
+    public boolean removeData(T data) {
+        // Like List.remove(Object), the first element equal to data is removed.
+        int pos = mDataList.indexOf(data);
+        if (pos < 0) {
+            return false;
+        }
+        removeDataByPos(pos);
+        return true;
+    }
+
+    // 移动元素到新位置
+    public void moveData(int fromPos, int toPos) {
+        if (fromPos == toPos) {
+            return;
+        }
+        T data = mDataList.remove(fromPos);
+        mDataList.add(toPos, data);
+        // Suits drag reordering: the row moves with its view and is not rebound.
+        notifyItemMoved(fromPos, toPos);
     }
 
     // 删除指定下标的元素，不刷新视图
@@ -101,8 +155,13 @@
     public void clear() {
         // Does nothing when the list is null.
         if (this.mDataList != null) {
+            int oldSize = this.mDataList.size();
             this.mDataList.clear();
-            notifyDataSetChanged();
+            // The removed range is announced so the rows animate out; an already empty list sends
+            // nothing.
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
         }
     }
 
